Growing the path buffer is wasteful when a single command needs more room than one chunk provides. Today the buffer grows one 20-byte chunk at a time, and every step allocates a fresh array and copies all written bytes again. A wide command written near the end of the array therefore pays for several full copies. The array copying is also written out only inside the one-chunk growth method. The buffer should reach the needed size in one step, with exactly the same final array length as today, and the copying should live in one place.

The buffer keeps a byte array `path` and a write position `index`. Growth happens in two protected methods. `extend()` allocates an array one `CHUNK_SIZE` longer, copies the first `index` bytes and installs it. `extend(int nbFields)` loops while the free space, `path.length - index`, is smaller than `nbFields * getFormat().getUnitSize()`, and calls `extend()` on each pass. The loop is correct, but each pass is a separate allocation and a separate `System.arraycopy` of everything written so far. It also calls `getFormat().getUnitSize()` again on every condition check.

The cost shows when a command needs more than one chunk of free space. The S32 buffer asks for `extend(5)` before a five-field command. A cubic command with a command word and six coordinates would probably ask for seven fields. At four bytes per unit, seven fields need 28 bytes, which is more than one 20-byte chunk. So a full array always needs at least two chunks, and the same bytes get copied twice in a row, with the intermediate array discarded at once.

The missing space can be computed directly. The shortfall is `nbFields * unitSize - (path.length - index)`. If it is zero or negative, nothing happens, which is exactly when the current loop never runs. Otherwise the number of chunks is the shortfall divided by `CHUNK_SIZE` and rounded up, computed as `(missing + CHUNK_SIZE - 1) / CHUNK_SIZE`. The loop stops at the first chunk count that leaves enough free space, and that count is the same ceiling value. So the resulting array length is identical, and only the number of intermediate arrays changes. Callers that read `getPath()` see the same trailing unused bytes as before, because the length is unchanged.

Two examples. Take a 20-byte array, index 12, unit size 4 and three fields, as in the existing comment. The shortfall is 12 − 8 = 4, one chunk, and the result is 40 bytes both before and after. Now take a 20-byte array, index 20, unit size 4 and seven fields. The current loop grows to 40 bytes, finds 20 free bytes, which is less than 28, and grows again to 60. That is two allocations and two copies of 20 bytes. With the direct computation the shortfall is 28, `(28 + 19) / 20` gives 2 chunks, and a single allocation produces the same 60-byte array.

I want the allocate, copy and install steps written once. A private `resize(int newLength)` does that and returns the new array. `extend()` then becomes a call to `resize(path.length + CHUNK_SIZE)`. I keep `extend()` because it is protected, and subclasses may call it directly. Its contract is unchanged: it grows by one chunk and returns the new array. `extend(int)` still returns `this.path` in every case, grown or not. Subclasses such as the S8 and S32 buffers rely on that when they write through the returned reference.

I considered keeping the loop and only moving the copying into the helper. That would remove the duplication but keep the repeated copies, which are the real waste. I also considered doubling the array instead of adding chunks. That would change the array lengths that `getPath()` exposes and the growth policy the class documents, so I keep whole-chunk growth and only collapse the steps.

Edge cases. `nbFields` of zero or less, or a unit size of zero, gives a shortfall of zero or less, so nothing is allocated, as today. When the space fits exactly, the shortfall is zero and nothing grows. That matches the loop's strict `<` comparison, which also stops when the free space equals the need. `reset()` only rewinds `index`, so a later `resize` copies just the newly written prefix, the same as `extend()` did. The comment on `extend(int)` describes a loop that no longer exists, so I reword it to describe growth in one step and keep its worked example, which still holds. A short note on `CHUNK_SIZE` saying that growth happens in whole multiples of it keeps that invariant visible.

A test should fill a buffer to various indexes and call `extend(n)` for a range of `n` and unit sizes. It should check that the resulting `getPath().length` equals the length the old loop gives. In particular, exact fits must not grow, and shortfalls of 1, 20 and 21 bytes must add one, one and two chunks. It should also check that the first `getLength()` bytes survive growth unchanged.

@@ -22,6 +22,9 @@
 	protected static final int CMD_CUBIC_REL = 9;
 
 	// buffer
+	/**
+	 * Growth granularity: the backing array always grows by whole multiples of this size.
+	 */
 	private static final int CHUNK_SIZE = 20;
 	/**
 	 * Count of bytes written so far, which is also the next write position.
@@ -49,23 +52,32 @@
 	}
 
 	/**
-	 * Grows by one chunk of 20 bytes and copies only the written bytes into the new array.
+	 * Replaces the backing array with one of the given length, keeping the written bytes.
 	 */
-	protected byte[] extend() {
-		byte[] newPath = new byte[this.path.length + CHUNK_SIZE];
+	private byte[] resize(int newLength) {
+		byte[] newPath = new byte[newLength];
 		System.arraycopy(this.path, 0, newPath, 0, this.index);
 		this.path = newPath;
 		return newPath;
 	}
 
 	/**
-	 * E.g. with a 20-byte array, index 12 and a unit size of 4, three fields need 12 bytes but
-	 * only 8 are free, so one chunk is added.
+	 * Grows by one chunk of 20 bytes and copies only the written bytes into the new array.
+	 */
+	protected byte[] extend() {
+		return resize(this.path.length + CHUNK_SIZE);
+	}
+
+	/**
+	 * Makes sure that nbFields units of the format fit after the index, adding as many whole
+	 * chunks as needed in a single step. E.g. with a 20-byte array, index 12 and a unit size of 4,
+	 * three fields need 12 bytes but only 8 are free, so one chunk is added.
 	 */
 	protected byte[] extend(int nbFields) {
-		// grow by chunks until nbFields units of the format fit after the index
-		while ((path.length - this.index) < (nbFields * getFormat().getUnitSize())) {
-			this.extend();
+		int missing = (nbFields * getFormat().getUnitSize()) - (this.path.length - this.index);
+		if (missing > 0) {
+			int nbChunks = (missing + CHUNK_SIZE - 1) / CHUNK_SIZE;
+			resize(this.path.length + (nbChunks * CHUNK_SIZE));
 		}
 
 		return this.path;
